When cancelling a ride needs confirmation, the reason handed to the confirmation step can differ from the one the rider submitted with the cancel button. If no selection has been stored yet, the tap crashes instead. The confirmation step should always receive the submitted reason, just as direct cancellation already does, so that rides are not cancelled under the wrong reason.

The `onCancelRideClicked` handler receives `selectedReason` and then takes one of two paths. When `shouldShowConfirmation` returns false, it calls `cancelRideWithReason` with that `selectedReason`. When it returns true, it ignores the parameter and passes `state.selectedReason!!` to `onShouldShowConfirmation`. So one tap has two sources for the same fact, and the existing comment admits that the second source only works if `updateSelectedReason` has already run.

That dependency is the cause of both symptoms. `state` is a value captured by the lambda during composition, so it can lag behind the page until the next recomposition, and its `selectedReason` is null when nothing has been stored. Suppose the click delivers 3 while `state.selectedReason` is null: today the confirmation path throws a `NullPointerException` at the `!!`, whereas the direct path would cancel with 3. Suppose instead that the click delivers 5 while the captured state still holds 2: today the confirmation step is given 2, and the direct path would use 5. With the click's value on both paths, the confirmation step gets 3 in the first case and 5 in the second.

I considered keeping the state as the source and replacing `!!` with an early exit or a fallback to the click's value. An early exit turns the crash into a button that does nothing, and a fallback repairs only the null case while a stale 2 still wins over a fresh 5. Calling `updateSelectedReason` inside the click would not help either, because the captured `state` would probably still be the old one when the next statement reads it. The parameter is already in hand and already trusted for direct cancellation, so it is the right single source.

Since both paths then share one value, I write them as an `if`/`else` instead of a labelled return followed by the direct call. The behaviour around the choice stays as it is: `shouldShowConfirmation` is still asked first with the same `RideId`, and the confirmation path still cancels nothing by itself. `onShouldShowConfirmation` keeps its signature. It needs an Int, and the click's value is probably a plain Int, because its handling next to `state.selectedReason` suggests the same type; compiling will settle that. The comment about reading from state becomes false and has to go, and the header should say where the reason comes from, because it currently mentions only the State as the source of displayed data.

A test should make `shouldShowConfirmation` return true, supply a state whose `selectedReason` is null, trigger the cancel click with 3, and expect `onShouldShowConfirmation` to receive 3 and the ride id. A second case with 2 in state and 5 in the click should expect 5. Both should also check that `cancelRideWithReason` is not called, and a third, with `shouldShowConfirmation` returning false, should check that it is called with the click's reason and that no confirmation is requested.

@@ -2,8 +2,10 @@
  * Registers the animated screen that lists ride cancellation reasons and then either cancels
  * directly or hands off to a confirmation step. Reason selection and back presses go to
  * RideCancellationViewModel, while the displayed data comes from the State that
- * getCancellationState supplies. onShouldShowConfirmation receives an Int reason and a String ride
- * id, the same types the confirmation route declares as its arguments.
+ * getCancellationState supplies. The reason to cancel with is not read from that State: the cancel
+ * click carries it, and both the direct cancel and the confirmation step use that value.
+ * onShouldShowConfirmation receives it as an Int, together with a String ride id, the same types
+ * the confirmation route declares as its arguments.
  */
 package ride.routes
 
@@ -44,15 +46,18 @@
                     onBackPressed()
                 },
                 onCancelRideClicked = { selectedReason ->
+                    // Both paths use the click's own value. The selection stored in state may be
+                    // missing, or older than the click until the next recomposition.
                     if (cancelRideReasonViewModel.shouldShowConfirmation(RideId(rideId))) {
-                        // Uses the selection stored in state rather than the click's own value, so
-                        // updateSelectedReason must have set it already or the !! throws.
-                        onShouldShowConfirmation(state.selectedReason!!, rideId)
-                        // Skips the direct cancel below, so cancellation then waits for the
-                        // confirmation dialog.
-                        return@CancellationReasonPage
+                        // Nothing is cancelled here, cancellation then waits for the confirmation
+                        // dialog.
+                        onShouldShowConfirmation(selectedReason, rideId)
+                    } else {
+                        cancelRideReasonViewModel.cancelRideWithReason(
+                            RideId(rideId),
+                            selectedReason
+                        )
                     }
-                    cancelRideReasonViewModel.cancelRideWithReason(RideId(rideId), selectedReason)
                 }
             )
         }
